The sleep count only moves when someone enters or leaves a bed, so players who leave the server or change world are never taken into account. If an awake player quits or moves to another world, the sleepers who remain may already meet the required percentage, but the night is not skipped until someone enters a bed again. A player who leaves while counted, without a bed leave being seen, also stays in the count and can later push a world over the threshold. Departures should update the count and immediately re-check the world that was left.

Today `onPlayerBedEnter` does everything in one pass. It records the sleeper in `players` and sends the count messages. It then computes `Collections.frequency(this.players.values(), world) * 100.0F / wSize`, with `wSize` taken from `world.getPlayers().size()`, and runs the wake-up step when the truncated percentage reaches `getPercentageRequired()`. The only other place that touches `players` is `onPlayerBedLeave`, which removes the player and does nothing more. The threshold is therefore evaluated at exactly one moment: when a bed is entered.

That leaves two gaps, and both come from the shape of the world's population, not from beds. First, the denominator shrinks when somebody leaves the world, but nothing re-evaluates. Take three players in a world with 100 percent required. Two are in bed and the third logs off. The sleepers now make up 2 of 2, which is 100 percent, yet nothing fires. They stay in bed while the night goes on, and only another bed entry would trigger the check. Second, the map never loses a player who departs without a bed leave event. Whether a disconnect fires `PlayerBedLeaveEvent` probably depends on the server, and the listener has no handler of its own for quits. A stale entry is then counted by `Collections.frequency` for that world forever, or until the world next reaches its threshold and `removeAll` clears it.

The stale case matters in the other direction too. Suppose three players are in a world with 100 percent required and one of them is counted in bed. That player quits and no bed leave is seen. Of the two left, one enters a bed. The frequency is 2, because the quitter's entry remains, and the world has 2 players, so the night is skipped while one player is still awake. With departures handled, the quitter's entry is gone, the count is 1 of 2, which is 50 percent, and nothing happens, as it should.

The wanted behaviour is to uncount any player who leaves the server or the world, and then re-run the same threshold logic for the world they left. The obvious way is to lift the threshold block out of `onPlayerBedEnter` into a private method that takes the world, and call it from the bed-enter handler and from two new MONITOR handlers, one for `PlayerQuitEvent` and one for `PlayerChangedWorldEvent`. Copying the block into each handler would triple the wake-up code: time, weather, message, healing, feeding, statistics, satchels and the April armour. That is exactly the kind of thing that drifts apart.

The two departure events differ in one way that shapes the method's signature. `PlayerChangedWorldEvent` fires after the move, so `event.getFrom().getPlayers()` no longer lists the player. `PlayerQuitEvent` fires while the player is still online and still in their world's player list. If I recomputed from `world.getPlayers()` in the quit case, the quitter would inflate the denominator and would also get healed, fed, counted in statistics and, worst of all, have a satchel opened and recorded in `activeDreamSatchels` on the way out. So the method takes a second argument, the departing player, which may be null. It builds a `remaining` list from the world's players with that one skipped. Both the denominator and the wake-up loop use that list.

I prefer that to deferring the quit check by a tick through the scheduler. A deferred task would need the plugin instance passed as a plugin handle, and it would run after other events may have changed the world again. Excluding the player explicitly keeps the check synchronous and deterministic, and the bed-enter and world-change paths simply pass null.

The lone-player rule has to carry over. Bed entry ignores a world of one unless testing mode is on, so a single sleeper can never skip the night alone. After a departure the same must hold. If three players dwindle to one who happens to be in bed, that player should not skip the night by themselves either. The new method therefore returns early when `remaining` has at most one player and testing mode is off. It also returns when `remaining` is empty, which can happen with testing mode on when the last player quits. That guard is what keeps `wSize` positive for the division. On the bed-enter path it is redundant, because that handler already returned for a lone world and the sleeper is in the world, but it is harmless there.

A further early return covers zero sleepers. When an awake player quits from a world where nobody is in bed, the frequency is 0. With a configured requirement of 0 percent, the truncated percentage of 0 would meet it, and the world would jump to morning just because someone left. Requiring at least one counted sleeper before comparing avoids that. It changes nothing for bed entry, where the entering player is always counted.

The existing comment beside the percentage calculation says `wSize` is at least one because the sleeper is in the world. That is no longer the reason once the method serves departures, so I rewrite it to point at the new guard. I keep the worked example: 2 of 3 gives 66.66, truncated to 66, which meets 66 but not 67. The cast and comparison are untouched. The wake-up loop changes from `world.getPlayers()` to `remaining`. For bed entry that is the same set of players in the same order, so messages and effects there are unchanged.

The bed-enter handler keeps its own `wSize` for the "(n/m)" messages, and those messages stay exactly as they are. After sending them it calls the new method with a null departing player. The repeat-entry behaviour described in its comment still holds: a player already counted gets no message, but the threshold is still re-checked.

In the quit handler I remove the player from `players` before the check, so the frequency reflects only those who remain, and then pass the player as the one to exclude. The world-change handler likewise removes the player and checks `event.getFrom()`. Removing unconditionally is fine, because `HashMap.remove` on a missing key does nothing. It also removes a player counted in their old world, which otherwise could never be cleared, since their later bed entries would be stored under the new world. I leave `activeDreamSatchels` alone. Whether a satchel's close arrives before or after the quit event is up to the server, and dropping the entry early could lose a save.

The class header comment and the Javadoc on `players` describe when entries are added and removed, so both need to mention departures. Two imports are needed, `org.bukkit.event.player.PlayerQuitEvent` and `org.bukkit.event.player.PlayerChangedWorldEvent`. Registration needs no change, because `Main` registers the whole listener object and Bukkit discovers the new `@EventHandler` methods on it.

A test should pin down four cases. With three players, two counted and 100 percent required, a quit by the third sets the full time to the wake-up value and clears that world's entries, and the quitter receives no custom message and no satchel. With the same setup and testing mode off, quits down to a single sleeper leave the time untouched. With nobody in bed and 0 percent required, a quit changes nothing. A counted player who changes world is no longer counted for the old world, and a later bed entry there sees the reduced frequency.

One edge is worth noting but needs no code. When the threshold is met on a departure, the remaining sleepers are still physically in bed after the time jump. Their later `PlayerBedLeaveEvent` only removes keys that `removeAll` already cleared, which is the same situation bed entry produces today.

@@ -2,7 +2,9 @@
  * Counts, per world, the players who have entered a bed. Once the share of sleepers meets the
  * configured percentage, it moves that world to the wake-up time and applies the enabled wake-up
  * effects to each of its players. Bed entry adds a player to the shared map and bed leave removes
- * them, while reaching the threshold clears that world's entries. When satchels are enabled, the
+ * them, while reaching the threshold clears that world's entries. A player who quits or changes
+ * world is also removed, and the world left behind is checked again, since the players who stay
+ * may now meet the threshold on their own. When satchels are enabled, the
  * wake-up step opens one per player and records that player. The close handler then saves only
  * recorded satchels whose inventory matches the satchel's size, type and name.
  */
@@ -31,13 +33,15 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerBedListeners implements Listener {
 	private Main plugin;
 	private Configurations configs;
 	/**
 	 * Players counted as in bed, mapped to their world. A world's entries are removed once its
-	 * threshold is reached.
+	 * threshold is reached, and a player's entry is removed when they quit or change world.
 	 */
 	private HashMap<UUID, World> players = new HashMap<UUID, World>();
 	/**
@@ -77,10 +81,33 @@
 	    }
 	  }
 	  
-	  // Share of the world's players in bed, cut to a whole percent: 2 of 3 gives 66.66, cast to
-	  // 66, which meets a 66 requirement but not 67. wSize is at least one, since the sleeper is
-	  // in the world.
-	  float percent = (Collections.frequency(this.players.values(), world) * 100.0F) / wSize;
+	  this.checkThreshold(world, null);
+	}
+	
+	/**
+	 * Wakes the world if the share of its players counted in bed meets the required percentage.
+	 * The departing player, if not null, is left out of the count and of the wake-up step, since
+	 * a quitting player is still listed in the world while the quit event runs.
+	 */
+	private void checkThreshold(final World world, final Player departing) {
+	  final ArrayList<Player> remaining = new ArrayList<Player>();
+	  for (final Player worldPlayer : world.getPlayers()) {
+	    if (departing == null || !worldPlayer.getUniqueId().equals(departing.getUniqueId())) remaining.add(worldPlayer);
+	  }
+	  final int wSize = remaining.size();
+	  
+	  // Same lone-player rule as bed entry: one player left can never skip the night alone unless
+	  // testing mode is on. An empty world is never checked, which keeps wSize above zero.
+	  if (wSize == 0) return;
+	  if (wSize <= 1 && !this.configs.isTestingMode()) return;
+	  
+	  // With nobody in bed a departure wakes no one, whatever the required percentage.
+	  final int sleepers = Collections.frequency(this.players.values(), world);
+	  if (sleepers == 0) return;
+	  
+	  // Share of the remaining players in bed, cut to a whole percent: 2 of 3 gives 66.66, cast
+	  // to 66, which meets a 66 requirement but not 67.
+	  float percent = (sleepers * 100.0F) / wSize;
 	  if ((int) percent >= this.configs.getPercentageRequired()) {
 	    // Sets the world's absolute time, not just the time of day, to the configured wake-up
 	    // value.
@@ -89,7 +116,7 @@
 	    world.setStorm(false);
 	    world.setThundering(false);
 	    
-	    for (final Player worldPlayer : world.getPlayers()) {
+	    for (final Player worldPlayer : remaining) {
 	      // An & followed by a hex digit becomes the section-sign color code, matched
 	      // case-insensitively; other & sequences stay as typed.
 	      worldPlayer.sendMessage(this.configs.getCustomMessage().replaceAll("(?i)&([a-f0-9])", "\u00A7$1"));
@@ -131,6 +158,23 @@
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		// A player who leaves the server is uncounted, and the world they leave is checked again
+		// without them, since the players who stay may now meet the threshold.
+		final Player player = event.getPlayer();
+		this.players.remove(player.getUniqueId());
+		this.checkThreshold(player.getWorld(), player);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerChangedWorld(final PlayerChangedWorldEvent event) {
+		// The event comes after the move, so the world left behind no longer lists the player and
+		// nobody needs to be left out of its check.
+		this.players.remove(event.getPlayer().getUniqueId());
+		this.checkThreshold(event.getFrom(), null);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInventoryClose(final InventoryCloseEvent event) {
 		if (!this.configs.areDreamSatchelsEnabled()) return;
 		// Only satchels opened by the wake-up step are saved. The player leaves the list at the
